When a contact-history test fails, the failure says almost nothing. A tab whose fragment never gets a view ends in a bare null pointer error, a missing row ends in the standard library's generic "no element" message, and the waits say nothing about what they expected. Whoever reads the build log has to rerun the test to learn what was on screen. Each failed wait or row lookup, and the checks on the job list, should say what was expected and what the rows, fragments or contact record held instead. The checks themselves and the 15-second limit must stay as they are.

These tests are mostly waits. Each test opens a screen, polls with waitUntil(15000) until some rows or a store field look right, clicks something and polls again. The conditions are exact, but none of them carries any description. When one does not come true, the interesting facts are the texts in the rows or the value in the contact record, and none of the present waits passes these on.

The clearest case is list(). It assigns found inside the waitUntil lambda and then returns found!!. The comment above the wait says that found stays null if the wait ends with no match, and that !! then throws. The result is a NullPointerException that names neither the tab class nor the view id. The same function serves two fragment classes and two ids, so even knowing that it failed leaves open which lookup went wrong.

Suppose the pager moves to its second page but the ContactHistoryCallMeFragment has no view yet when the time is up. With the present code, found is null and found!! fails without a word about fragments. I want the failure to say that it gave up waiting for ContactHistoryCallMeFragment to have a view containing rv_list, and then to list the fragments held by the activity, for example ContactHistoryFragment(view=true) and ContactHistoryCallMeFragment(view=false). That separates a fragment that was never created from one that has no view.

The second weak spot is the row lookup. rows(mine).first { "老板甲" in texts(it) } throws a NoSuchElementException whose standard message only says that no element matches the predicate. If the list holds a single row with the texts 老板乙 and 吊顶工, the reader learns neither the nickname that was sought nor the one that was present. With a row() helper, the same input gives "no row shows 老板甲; rows: [[老板乙, 吊顶工]]", which answers both questions at once.

I keep NoSuchElementException as the type thrown by row(), because one of these lookups runs inside a polled condition, the one that waits for stv_qxyxhz to become visible. How waitUntil treats an exception from its lambda is something I still have to check, and it may treat exceptions and errors differently. With an unchanged exception type, the answer does not matter: only the message improves, and the polling behaves as it does now.

For the waits I put one private function, awaitState, around waitUntil. It takes a description, a function that reads the current state, and the condition. I prefer this to changing waitUntil itself, which is probably shared with many other test classes, and whose signature has no place for a description in the calls used here. I also prefer it to an assertion after each wait, because that would state every condition twice, and the two copies could drift apart.

awaitState must not depend on how waitUntil reports its deadline. The comment in list() suggests that the wait can simply end, but it could equally throw. So the helper records the latest condition result in met and catches whatever is thrown. It returns only when met is true and nothing was thrown. Otherwise it raises an AssertionError with the description and the state, and passes the caught exception on as the cause, so a stack trace from inside the condition is not lost. Because the failure may come from an exception before the deadline, the message says "gave up waiting for" and claims no elapsed time.

The state is read only on failure, so a passing wait does no extra work on the lists. Reading it can fail too, for instance if the activity is already broken at that moment. In that case the exception from the read takes the place of the state in the message, and the original cause is still attached. Without this protection, a second failure would hide the first one, which is exactly the kind of confusion I want to remove.

Two thin wrappers keep the tests readable. awaitRows reports the texts of every row in a given list, one inner list per row, so that a chip label and a nickname from different rows are not mixed together. awaitField polls one field of one contactRecord and reports the whole record. That matters for the feedback steps: if the click on a call to the worker wrote myIsReach instead of whoIsReach, the failure shows the whole record, with the value in the wrong field, instead of only showing that whoIsReach never became "1".

The wait after screen.recreate() needs different treatment. Its condition calls list() on every poll, because the activity instance is replaced and its restored fragments have to be found afresh. If the state function called list() again, a missing fragment would cost another full wait just to build the message. I therefore keep the names from the latest poll in a variable and report those. If list() itself fails there, its own detailed message arrives as the cause, and the reported names are simply those from the last poll that got through, or an empty list.

In anotherBossesOpenJobs, the title check uses first { t -> t.startsWith("招") } for each row. A row without such a text therefore throws before assertEquals can compare anything. With firstOrNull, a list with 招瓦工 in one row and no title in the other gives the set of 招瓦工 and null, which does not equal the expected pair, so the test still fails but shows the comparison. The check is no looser, because null can never match one of the two expected titles. I also put the row texts into the message of that assertion and of the 200-300 one, since a plain assertTrue reports nothing about the row that broke it.

All expected values stay put: the three nicknames, the myIsReach value "2", the whoIsReach value "1", the empty myIsReach on the incoming call, and the two job rows. The time limit also stays at 15000, now written in one place. What does change is the type of some failures: a failed wait is now always an AssertionError, so a test runner counts it as a failed check and not as an unexpected error, which describes it better.

I do not plan a separate test for the helpers, since that would mean waiting out a full deadline on purpose. What is worth checking by hand is a deliberately wrong nickname in one wait and a wrong view id in one list() call, to see that both messages read well. The normal runs of the two tests should confirm that the conditions still succeed through the new wrapper.

@@ -55,15 +55,58 @@
     /**
      * Polls for up to 15 seconds for the first fragment of the tab class whose view contains id;
      * the default id is the record list, and rv_filter picks the filter chips of the same
-     * fragment.
+     * fragment. If there is none, the failure names the tab class and the view id, and lists the
+     * fragments the activity holds.
      */
     private fun list(history: ContactHistoryActivity, tab: Class<out Fragment>, id: Int = R.id.rv_list): RecyclerView {
         var found: RecyclerView? = null
-        // found is a var because the waitUntil lambda assigns it; if the wait ends with no match,
-        // found stays null and the !! below throws.
-        waitUntil(15000) { found = history.supportFragmentManager.fragments.firstOrNull { tab.isInstance(it) }?.view?.findViewById(id); found != null }
+        awaitState(
+            "${tab.simpleName} to have a view containing ${history.resources.getResourceEntryName(id)}",
+            { history.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(view=${it.view != null})" } }
+        ) {
+            found = history.supportFragmentManager.fragments.firstOrNull { tab.isInstance(it) }?.view?.findViewById(id)
+            found != null
+        }
+        // awaitState returns only once the condition held, so found is set here.
         return found!!
     }
+
+    /**
+     * Polls condition for up to 15 seconds. If it does not come true, or something throws during
+     * the wait, the failure says what was waited for and what seen returns at that moment, and
+     * keeps the exception as its cause. seen is called only then; if it throws as well, its
+     * exception takes the place of the state in the message.
+     */
+    private fun awaitState(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        var met = false
+        var thrown: Throwable? = null
+        try {
+            waitUntil(15000) { met = condition(); met }
+        } catch (e: Throwable) {
+            thrown = e
+        }
+        if (met && thrown == null) return
+        val state = try { seen() } catch (e: Throwable) { e }
+        throw AssertionError("gave up waiting for $what; last seen: $state", thrown)
+    }
+
+    /** awaitState for a condition on the rows of list; a failure shows the texts of every row. */
+    private fun awaitRows(list: RecyclerView, what: String, condition: () -> Boolean) =
+        awaitState(what, { shown(list) }, condition)
+
+    /** Waits until the field of the contact record has the value; a failure shows the whole record. */
+    private fun awaitField(id: String, field: String, value: String) =
+        awaitState("contactRecord $id to have $field \"$value\"", { backend.store.get("contactRecord", id) }) {
+            backend.store.get("contactRecord", id).get(field).asString == value
+        }
+
+    /** The texts of the rows, one inner list per row, for failure messages. */
+    private fun shown(list: RecyclerView) = rows(list).map { texts(it) }
+
+    /** The first row with exactly this text among its texts; without one, the failure shows all rows. */
+    private fun row(list: RecyclerView, text: String): View =
+        rows(list).firstOrNull { text in texts(it) }
+            ?: throw NoSuchElementException("no row shows $text; rows: ${shown(list)}")
 
     /**
      * Flattens every text of every row and keeps those starting with 老板, dropping the chip label
@@ -89,34 +132,41 @@
         val history = screen.get()
         val mine = list(history, ContactHistoryFragment::class.java)
         // Compared as sets, so the order of the two rows does not matter.
-        waitUntil(15000) { names(mine).toSet() == setOf("老板甲", "老板乙") }
+        awaitRows(mine, "my calls to 老板甲 and 老板乙") { names(mine).toSet() == setOf("老板甲", "老板乙") }
         // feedback on a call of mine: 有意向
-        rows(mine).first { "老板甲" in texts(it) }.findViewById<View>(R.id.stv_yxhz).performClick()
+        row(mine, "老板甲").findViewById<View>(R.id.stv_yxhz).performClick()
         // The 有意向 click must write myIsReach "2"; the next wait then expects the row to show
         // stv_qxyxhz.
-        waitUntil(15000) { backend.store.get("contactRecord", toA).get("myIsReach").asString == "2" }
-        waitUntil(15000) { rows(mine).first { "老板甲" in texts(it) }.findViewById<View>(R.id.stv_qxyxhz).visibility == View.VISIBLE }
+        awaitField(toA, "myIsReach", "2")
+        awaitRows(mine, "stv_qxyxhz to be visible in the row of 老板甲") {
+            row(mine, "老板甲").findViewById<View>(R.id.stv_qxyxhz).visibility == View.VISIBLE
+        }
         // the filter 老板招工 (calls from bosses) leaves none of my own calls
         val filter = list(history, ContactHistoryFragment::class.java, R.id.rv_filter)
         filter.scrollToPosition(2) // each chip is as wide as the list
-        waitUntil(15000) { rows(filter).any { "老板招工" in texts(it) } }
-        rows(filter).first { "老板招工" in texts(it) }.performClick()
-        waitUntil(15000) { rows(mine).none { "老板甲" in texts(it) } }
+        awaitRows(filter, "the filter chip 老板招工") { rows(filter).any { "老板招工" in texts(it) } }
+        row(filter, "老板招工").performClick()
+        awaitRows(mine, "老板甲 to be filtered out") { rows(mine).none { "老板甲" in texts(it) } }
 
         // Page 1 of the pager holds ContactHistoryCallMeFragment; list() waits until its view
         // exists.
         history.findViewById<ViewPager>(R.id.vp_container).currentItem = 1
         val toMe = list(history, ContactHistoryCallMeFragment::class.java)
-        waitUntil(15000) { names(toMe) == listOf("老板乙") }
+        awaitRows(toMe, "only the call from 老板乙") { names(toMe) == listOf("老板乙") }
         rows(toMe)[0].findViewById<View>(R.id.stv_qxyxhz).performClick()
         // Feedback on a call to me is written to whoIsReach ("1" here), while myIsReach keeps its
         // empty starting value.
-        waitUntil(15000) { backend.store.get("contactRecord", fromB).get("whoIsReach").asString == "1" }
+        awaitField(fromB, "whoIsReach", "1")
         assertEquals("", backend.store.get("contactRecord", fromB).get("myIsReach").asString)
         // after a rotation the restored 联系我的 tab still lists the calls to me
         screen.recreate()
-        // screen.get() is read again because recreate replaces the activity instance.
-        waitUntil(15000) { names(list(screen.get(), ContactHistoryCallMeFragment::class.java)) == listOf("老板乙") }
+        // screen.get() is read again because recreate replaces the activity instance. The names of
+        // the latest poll are kept for the message, as calling list() there could wait once more.
+        var restored = emptyList<String>()
+        awaitState("only the call from 老板乙 after the rotation", { restored }) {
+            restored = names(list(screen.get(), ContactHistoryCallMeFragment::class.java))
+            restored == listOf("老板乙")
+        }
         screen.pause().stop().destroy() // the list's reload after the feedback is not waited for
     }
 
@@ -133,15 +183,20 @@
         call(worker, boss, "1")
         val history = Robolectric.buildActivity(ContactHistoryActivity::class.java).setup().get()
         val mine = list(history, ContactHistoryFragment::class.java)
-        waitUntil(15000) { names(mine) == listOf("老板丙") }
+        awaitRows(mine, "only my call to 老板丙") { names(mine) == listOf("老板丙") }
         // The row's stv_see click starts HisWorkActivity, which is followed from history.
         rows(mine)[0].findViewById<View>(R.id.stv_see).performClick()
         val his = next(history, HisWorkActivity::class.java)
         val jobs = his.findViewById<RecyclerView>(R.id.his_work_rv)
-        waitUntil(15000) { rows(jobs).size == 2 }
+        awaitRows(jobs, "the two open jobs of 老板丙") { rows(jobs).size == 2 }
         // Each job row's first text starting with 招 is the job title with 招 in front; every row
-        // must also show the 200-300 text.
-        assertEquals(setOf("招瓦工", "招抹灰工"), rows(jobs).map { texts(it).first { t -> t.startsWith("招") } }.toSet())
-        assertTrue(rows(jobs).all { "200-300" in texts(it) })
+        // must also show the 200-300 text. A row without a title counts as null, which fails the
+        // comparison.
+        assertEquals(
+            "job titles in the rows ${shown(jobs)}",
+            setOf("招瓦工", "招抹灰工"),
+            rows(jobs).map { texts(it).firstOrNull { t -> t.startsWith("招") } }.toSet()
+        )
+        assertTrue("200-300 missing in one of the rows ${shown(jobs)}", rows(jobs).all { "200-300" in texts(it) })
     }
 }
